Once a tafseer has loaded, the tafseer screen repeats the same work every time its content recomposes. It looks up both view models, formats the whole surah list into a log message, rebuilds the audio list and hands the grid a new content object, even though the data is unchanged. All of this runs on the main thread while the screen is being drawn. That work should happen only when the loaded tafseer actually changes. What the screen shows, the log text and the audio list for a given tafseer must stay the same.

The expensive part of this screen sits directly in the body of `initObservers`. In the `TafseerUiState.Success` branch, `Log.e` interpolates `state.data.soar`, which turns the whole list into a string, and `audiosViewModel.mapTafserAudioList` walks the data to build the audio list. Both are plain statements in a composable, so they run on every recomposition of that branch and not only when a new state arrives. The function also starts by creating two `ViewModelProvider` objects and reassigning both fields, although it gets the same instances back each time.

The grid has a related problem. `screenContent` passes `LazyVerticalGrid` a freshly constructed `ScreenContentGridBuilder` on each pass. That class probably does not override `equals`, so the grid sees a different content object and has to rebuild its item description, even when `soar`, `tafasir` and `modifier` are all what they were before. Such passes with unchanged data are likely, because `initObservers` is a member of an activity, which Compose probably treats as unstable, so the function cannot be skipped when its caller recomposes.

For the `Success` branch I use `LaunchedEffect(state.data)` around the log call and the mapping. `LaunchedEffect` already starts `getTafseerData` in this function, so the pattern is familiar here, and its block runs once per distinct key. Keying on `Unit` would be wrong, because a second tafseer arriving while the branch stays in the composition would leave the old audio list in place. A `remember` block used only for its side effect would keep the call inside composition, which is the thing I want to get away from.

For the view models I make both fields `by lazy` delegates around the same `ViewModelProvider(this).get(...)` calls. The activity's store still owns the instances, so they survive configuration changes as they do now. Assigning them in `onCreate` would also work, but it keeps the `lateinit` ordering trap that the field comment warns about. With `lazy`, the `UninitializedPropertyAccessException` case disappears. One consequence is that `audiosViewModel` is first obtained when data has loaded, not on the first composition. The file comment and the field comment both describe the old assignment, so they have to change as well.

For the grid, `remember(soar, tafasir, modifier)` keeps one builder until one of those inputs differs. The activity is also a constructor argument, but a composition belongs to a single activity instance, so it does not need to be a key. When a different tafseer arrives, both the builder and the audio list are renewed.

Suppose the same `Success` state is composed three times. The present lines perform six view model lookups, format the list three times, call `mapTafserAudioList` three times and construct three grid builders. With the new lines each view model is looked up once, and the formatting, the mapping and the builder construction each happen once. If a second `Success` then arrives with a different tafseer, the new lines map and log once more and construct one more builder, so the audio list follows the data.

The ordering shifts slightly. Today the mapping happens during composition, right after `screenContent` is emitted, whereas the effect runs just after that composition is applied. The audio list is most likely needed only when a surah is tapped, but I still have to check that `ScreenContentGridBuilder` does not read it while composing its items. The effect also runs on the main dispatcher, so `mapTafserAudioList` stays on the main thread. If the state leaves `Success` and comes back, the effect enters the composition again and maps once more, which is the right outcome after a reload.

A test should compose the success content, force a recomposition with the same data and assert that `mapTafserAudioList` has been called exactly once with that `soar` list and tafseer. It should then supply a different tafseer and expect a second call with the new values, along with the new surahs in the grid. That second step matters most, since it guards against a key that is too coarse.

@@ -2,8 +2,8 @@
  * Shows a tafseer screen in Compose, with a side navigation column on the left and, on the right,
  * content driven by TafseerViewModel's UI state. When that state is Success, its surah list is
  * drawn as a titled adaptive grid, and the same data is passed to AudiosViewModel to build the
- * audio list. The two view models are lateinit fields assigned inside the composable
- * initObservers, so they may only be read after that function has composed at least once. Every
+ * audio list, once for each loaded tafseer rather than on each recomposition. The two view models
+ * are looked up lazily on first use and then kept for the life of the activity. Every
  * side entry except the tafsier row opens another screen through NavigationUtils, passing this
  * activity as the context.
  */
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -67,11 +68,16 @@
 class TafseerActivity: Hilt_TafseerActivity(){
 
     /**
-     * Assigned only in initObservers. Reading it from anywhere that runs before that composable
-     * has composed throws UninitializedPropertyAccessException.
+     * Both view models are scoped to the activity's ViewModelStore, so they survive configuration
+     * changes. Each is looked up once, on first use, and recompositions reuse the result. The
+     * first use must not come before onCreate.
      */
-    private lateinit var viewModel: TafseerViewModel
-    private lateinit var audiosViewModel: AudiosViewModel
+    private val viewModel: TafseerViewModel by lazy {
+        ViewModelProvider(this).get(TafseerViewModel::class.java)
+    }
+    private val audiosViewModel: AudiosViewModel by lazy {
+        ViewModelProvider(this).get(AudiosViewModel::class.java)
+    }
 
     companion object {
         private val TAG = TafseerActivity::class.simpleName
@@ -96,11 +102,6 @@
 
     @Composable
     private fun initObservers() {
-        // ViewModelProvider(this) is scoped to the activity's ViewModelStore. Each recomposition
-        // reassigns the field, but it gets back the same instance, which also survives
-        // configuration changes.
-        viewModel = ViewModelProvider(this).get(TafseerViewModel::class.java)
-        audiosViewModel = ViewModelProvider(this).get(AudiosViewModel::class.java)
         // LaunchedEffect keyed on Unit makes this call once when initObservers enters the
         // composition, not on each recomposition triggered by a new updateUiState value.
         LaunchedEffect(Unit) {
@@ -120,14 +121,16 @@
                 Toast(R.string.api_error)
             }
             is TafseerUiState.Success -> {
-                Log.e("getTafseerData", "Success -> Tafseer: ${state.data.soar}")
                 // The grid title comes from tafasir.name, and state.data.soar supplies the grid
                 // items.
                 screenContent(tafasir = state.data, soar = state.data.soar)
-                // This call runs as part of composition, after screenContent has been emitted. It
-                // therefore runs again every time this Success branch recomposes, not just when
-                // the state first arrives.
-                audiosViewModel.mapTafserAudioList(state.data.soar , state.data)
+                // Formatting and mapping the whole surah list is too costly to repeat on each
+                // recomposition. Keyed on the loaded data, this runs once after the content is
+                // first composed, and again only when a different tafseer arrives.
+                LaunchedEffect(state.data) {
+                    Log.e("getTafseerData", "Success -> Tafseer: ${state.data.soar}")
+                    audiosViewModel.mapTafserAudioList(state.data.soar , state.data)
+                }
             }
             else -> {}
         }
@@ -214,7 +217,11 @@
             // of 200dp each, and anything under 360dp gives 1 column.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 180.dp),
-                content = ScreenContentGridBuilder(soar, this@TafseerActivity, tafasir, modifier)
+                // A new builder object makes the grid rebuild its item content, so the same one
+                // is kept until the surah list, the tafseer or the modifier changes.
+                content = remember(soar, tafasir, modifier) {
+                    ScreenContentGridBuilder(soar, this@TafseerActivity, tafasir, modifier)
+                }
             )
         }
 
